The deal and odds tables in MahjongTables are public, mutable and chained by row and group indexes, and their comments list rules that nothing enforces. Rows 0 to 11 of tileLayouts must match tileLayoutsA and tileLayoutsB. Every group entry must be a real row, each oddsTables row must total 100, and the odds rows must match the opponents and groups. If an edit or a runtime change breaks one of these, the game fails later, far from the cause. I want a single call that reports the first broken rule by name, or nothing when the tables agree.

The class holds nothing but static tables, and they depend on each other. An opponent index picks a row of layoutOdds or luckyLayoutOdds. A threshold position in that row picks a group of tileIndexGroups. A group entry picks a row of tileLayouts, and that row holds tile indexes from 0 to 33. Alongside this, tileLayoutsA and tileLayoutsB repeat rows 0 to 11 of tileLayouts, and winningTiles88, winningTiles64, fanNames, smallFanNames and both description arrays pair with them by row. The comments state these rules: "must be made in both places", "Every value must stay a valid row index of tileLayouts", "Keep each row's total at 100". The rules exist only as prose.

This causes trouble because most arrays are public and not final, and the class comment itself says any class can change them at run time. A bad edit gives no error at the edit. Suppose tileIndexGroups[4] gains the value 60 while tileLayouts has 59 rows. MeldRound compares a roll with layoutOdds[GameCanvas.selectedItem][groupIdx] and then probably indexes into the chosen group. The out-of-bounds failure would come in the middle of a deal, with nothing pointing back at the table.

I want one static method, findTableProblem, on this class. It returns null when every stated rule holds, or else a short text naming the table and the index where the first rule fails. A String result suits a class that has no other code. A caller can log it, show it, or assert on it, and nothing is thrown. The method reads the arrays at call time, so it also catches changes made while the game runs.

The code suggests another approach: build tileLayouts from tileLayoutsA and tileLayoutsB so the duplicated rows cannot drift apart. I reject it. The arrays would then share row objects, so a runtime change to one would quietly change the other, and other classes may depend on them being separate. A check leaves every array, value and identity as it is. Every line under uses still reads exactly what it reads today.

Here is what the check covers, in order. It first checks that layoutOdds, luckyLayoutOdds and oddsTables each have girlNames.length rows, because one opponent index addresses all of them. It then checks that every odds row has as many thresholds as tileIndexGroups has groups. Every threshold must fall in 0 to 10000, since a roll runs from 0 to 9999. Each oddsTables row must be a pair that sums to 100, because TileGameScreen reads element 0 of it. Each group must be non-empty, and each of its entries must be a valid tileLayouts row. Every tile in tileLayouts must lie in 0 to 33, and row length is left alone because rows 28 and 29 legitimately hold 14 tiles. The fan arrays must have equal lengths. Finally, each tileLayoutsA and tileLayoutsB row must equal its matching tileLayouts row, compared with java.util.Arrays.equals. I write that name out in full instead of adding an import, because the file has no imports now.

The rising-threshold rule needs care. The comment on layoutOdds says each row rises from left to right, so the check enforces it there. luckyLayoutOdds has no such comment, and its third row is {300, 700, 500, 1000, 2000}. There 500 follows 700, so group 2 can probably never be reached on that row. Enforcing rising order on luckyLayoutOdds would make the check fail on today's data, and changing that data is a separate decision about game balance. So luckyLayoutOdds is checked for range only, and the new javadoc says so.

I went through the current data by hand. girlNames has three entries, and layoutOdds, luckyLayoutOdds and oddsTables each have three rows of matching width: five thresholds against five groups. The largest group entry is 53 and tileLayouts has 59 rows. No tile goes above 33. The oddsTables pairs are 70/30, 50/50 and 20/80. All three layoutOdds rows rise, and the largest threshold is 7000. The six rows of tileLayoutsA and the six rows of tileLayoutsB match rows 0 to 11. So with the data as it stands, findTableProblem() returns null, and nothing changes for the running game until someone calls it.

Two examples show what the method reports. If some class sets oddsTables[1] to {60, 50}, the call returns "oddsTables row 1 does not total 100". If row 3 of tileLayouts is edited to end in 9 while tileLayoutsA[3] still ends in 8, 8, 8, the call returns "tileLayoutsA row 3 differs from tileLayouts row 3". The method checks lengths before it indexes, so a table of the wrong shape gives a message and never an exception.

The comments that describe these rules as things to remember need small updates so they mention the check. This covers the class javadoc's note about runtime changes, the tileLayouts note about editing both places, the tileIndexGroups note about valid row indexes, and the oddsTables note about keeping totals at 100. No field name, value or modifier changes.

A test should assert that findTableProblem() returns null for the tables as shipped. It should then break one rule at a time, check the exact message, and restore the array: a group entry equal to tileLayouts.length, a tile value of 34, a changed tileLayoutsB row, an oddsTables row of {60, 50}, and a falling layoutOdds row. It should also pin down that luckyLayoutOdds row 2 passes as it is.

@@ -6,7 +6,7 @@
  * rows lists tile indexes 0..33. tileLayoutsA and tileLayoutsB repeat the first twelve rows of
  * tileLayouts and follow fanNames and smallFanNames, and winningTiles88 and winningTiles64 pair
  * with them by row. Most arrays are public and not final, so any class can change them at run
- * time.
+ * time. findTableProblem checks the rules above and names the first place they no longer hold.
  */
 public class MahjongTables
 {
@@ -154,7 +154,8 @@
     /**
      * The full list of dealt hands, read by row index through tileIndexGroups, with tile indexes
      * 0..33. Rows 0-5 copy tileLayoutsA and rows 6-11 copy tileLayoutsB, so a change to one of
-     * those rows must be made in both places. Most rows hold 13 tiles, but rows 28 and 29 hold 14.
+     * those rows must be made in both places; findTableProblem reports a row that differs. Most
+     * rows hold 13 tiles, but rows 28 and 29 hold 14.
      */
     public static int[][] tileLayouts = new int[][] { {31, 31, 31, 32, 32, 32, 33, 33, 33, 0, 1, 2, 16}, 
                                                       {27, 27, 27, 28, 28, 28, 29, 29, 29, 30, 30, 30, 2}, 
@@ -238,7 +239,7 @@
      * Five groups to match the five thresholds in each row of layoutOdds. Group 0 is rows 0-5 of
      * tileLayouts (the tileLayoutsA hands) and group 1 is rows 6-11 (the tileLayoutsB hands).
      * Group 2 is the two rows 12-13, group 3 is rows 14-33 and group 4 is rows 34-53. Every value
-     * must stay a valid row index of tileLayouts.
+     * must stay a valid row index of tileLayouts, which findTableProblem checks.
      */
     public static int[][] tileIndexGroups = new int[][] { { 0, 1, 2, 3, 4, 5 },
                                                           { 6, 7, 8, 9, 10, 11 },
@@ -249,11 +250,80 @@
 
     /**
      * Each pair sums to 100, which reads as a percentage split, e.g. 70/30. Keep each row's total
-     * at 100 when tuning. There are three rows, the same count as girlNames and layoutOdds.
+     * at 100 when tuning; findTableProblem checks the totals. There are three rows, the same count
+     * as girlNames and layoutOdds.
      */
     public static int[][] oddsTables = new int[][] { 
                                                     {70, 30},
                                                     {50, 50},
                                                     {20, 80}        
         };
+
+    /**
+     * Checks that the tables above still fit together, since any class can change them at run
+     * time. Returns null when they do, or a short text naming the first table and index that does
+     * not. Only layoutOdds is held to rising thresholds; luckyLayoutOdds is checked for range only.
+     */
+    public static String findTableProblem()
+    {
+        int opponents = girlNames.length;
+        if (layoutOdds.length != opponents || luckyLayoutOdds.length != opponents
+                || oddsTables.length != opponents) {
+            return "odds rows do not match girlNames";
+        }
+        for (int i = 0; i < opponents; i++) {
+            if (layoutOdds[i].length != tileIndexGroups.length
+                    || luckyLayoutOdds[i].length != tileIndexGroups.length) {
+                return "odds row " + i + " does not match tileIndexGroups";
+            }
+            for (int j = 0; j < tileIndexGroups.length; j++) {
+                if (layoutOdds[i][j] < 0 || layoutOdds[i][j] > 10000
+                        || luckyLayoutOdds[i][j] < 0 || luckyLayoutOdds[i][j] > 10000) {
+                    return "odds row " + i + " threshold " + j + " is out of range";
+                }
+                if (j > 0 && layoutOdds[i][j] < layoutOdds[i][j - 1]) {
+                    return "layoutOdds row " + i + " does not rise at " + j;
+                }
+            }
+            if (oddsTables[i].length != 2 || oddsTables[i][0] + oddsTables[i][1] != 100) {
+                return "oddsTables row " + i + " does not total 100";
+            }
+        }
+        for (int g = 0; g < tileIndexGroups.length; g++) {
+            if (tileIndexGroups[g].length == 0) {
+                return "tileIndexGroups group " + g + " is empty";
+            }
+            for (int k = 0; k < tileIndexGroups[g].length; k++) {
+                if (tileIndexGroups[g][k] < 0 || tileIndexGroups[g][k] >= tileLayouts.length) {
+                    return "tileIndexGroups group " + g + " names missing row " + tileIndexGroups[g][k];
+                }
+            }
+        }
+        for (int r = 0; r < tileLayouts.length; r++) {
+            for (int k = 0; k < tileLayouts[r].length; k++) {
+                if (tileLayouts[r][k] < 0 || tileLayouts[r][k] > 33) {
+                    return "tileLayouts row " + r + " has tile " + tileLayouts[r][k];
+                }
+            }
+        }
+        if (tileLayoutsA.length != fanNames.length || winningTiles88.length != fanNames.length
+                || fanDescriptions.length != fanNames.length
+                || tileLayoutsB.length != smallFanNames.length || winningTiles64.length != smallFanNames.length
+                || smallFanDescriptions.length != smallFanNames.length
+                || tileLayouts.length < tileLayoutsA.length + tileLayoutsB.length) {
+            return "fan tables do not match fanNames and smallFanNames";
+        }
+        for (int r = 0; r < tileLayoutsA.length; r++) {
+            if (!java.util.Arrays.equals(tileLayoutsA[r], tileLayouts[r])) {
+                return "tileLayoutsA row " + r + " differs from tileLayouts row " + r;
+            }
+        }
+        for (int r = 0; r < tileLayoutsB.length; r++) {
+            int row = tileLayoutsA.length + r;
+            if (!java.util.Arrays.equals(tileLayoutsB[r], tileLayouts[row])) {
+                return "tileLayoutsB row " + r + " differs from tileLayouts row " + row;
+            }
+        }
+        return null;
+    }
 }
